When a request fails, the listener gets an empty string. That happens on any status other than 200, on a timeout, and when reading stops part way. A successful response with an empty body also gives an empty string, so screens cannot tell the two apart. They cannot show "wrong password" or "server unreachable", and they cannot decide whether to retry.

Listeners that care should learn that the request failed, along with the HTTP status (if one arrived) and the exception (if one was thrown). Every existing listener should keep receiving exactly what it receives today.

Today `doInBackground` collects the body into a `StringBuilder` only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. Any exception, including one thrown mid-read, lands in the catch block, which calls `result.setLength(0)`. `onPostExecute` then hands `result.toString()` to `listener.onWCFTaskCompleted(s)` no matter what happened. The header comment says it plainly: the listener cannot tell a failure from an empty body. The status code and the exception are both known inside the task, but neither reaches the caller.

The obvious fix is a second method on `OnWCFTaskCompleted`, but I cannot do that. Many classes across the program implement that interface: fragments, activities, nested callback classes and a list adapter. Adding an abstract method would break every one of them. A default method would depend on language-level support the project may not have enabled, and it still needs every caller reviewed. Changing the result type from `String` to some result object would break `AsyncTask<String, String, String>` users and every `onWCFTaskCompleted(String)` signature.

Instead I add a separate, optional interface nested next to the existing one, with a single method taking the status code and the exception. The task keeps its single listener reference. In `onPostExecute` it checks whether that listener also implements the new interface. A listener that does gets the failure callback instead of the empty string. A listener that does not gets `onWCFTaskCompleted("")` on failure exactly as today. No existing class implements the new interface, so nothing they see changes. This includes callers that pass `null` as the listener: the `listener!=null` guard still wraps everything.

To do this, the task needs to remember three things from the background thread: the status code, the exception and whether the request really succeeded. I hold them in instance fields. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The status starts at -1 and is assigned right after `getResponseCode()` returns. If the connection times out or fails before a status arrives, it stays -1.

I set the success flag only after the reading loop has finished and `reader.close()` has run without throwing. I place it after the inner finally block rather than inside the loop. If the stream breaks part way or closing it fails, control jumps to the catch and the flag is never set. The catch also clears the flag and stores the exception. That covers the unlikely case where something throws after the flag was set, and it keeps the flag consistent with the cleared result. The existing comment about dropping partly read text stays true.

One edge case is `connection == null`. `openConnection` should never return null, but the existing branch guards for it. In that case nothing is read, no exception is thrown, the status stays -1 and the flag stays false. An opted-in listener therefore gets a failure with -1 and `null`. I document that pair as "no response was read and nothing was thrown" so the meaning is not a surprise. A server answering with a status other than 200 shows up as that status with a `null` exception, so a caller can react to 401 versus 500 directly.

Two examples make the behaviour concrete. First, suppose the server answers 401 to a bad password. Today `resCode` is 401, the if body is skipped, and the listener receives "". Afterwards, a plain listener still receives "". A listener implementing the new interface gets the failure callback with 401 and `null`, and `onWCFTaskCompleted` is not called. Second, suppose the server answers 200 with the body "a" then "b". Reading completes, the flag is set, and both kinds of listener receive "a\nb\n" through `onWCFTaskCompleted`, the same as today. A 200 with an empty body sets the flag too, so an opted-in listener gets `onWCFTaskCompleted("")` as a real success. That is exactly the distinction the task asks for.

The timeout case runs differently. `setConnectTimeout(5000)` expires, `getResponseCode()` throws a socket timeout, and the status field is still -1. The catch stores that exception, so an opted-in listener gets the failure callback with -1 and the timeout exception. The log line in the catch is untouched, so existing diagnostics stay as they are.

Besides the new interface, fields and assignments, I need to fix two pieces of documentation the change would make false. The class header comment should say that plain listeners still get an empty string on failure, while listeners implementing the new interface learn the status and exception. The comment on the `listener` field should mention that it may also implement the failure interface. The request itself stays as it is: headers, method, timeout, encoding and the newline-per-line body format. The server sees the same request and callers see the same text.

A test should pin down four cases. A 200 response with a non-empty body reaches `onWCFTaskCompleted` for both listener kinds. A 200 response with an empty body reaches `onWCFTaskCompleted("")` even for a listener that implements the failure interface. A non-200 status gives that status and a `null` exception to an opted-in listener, and "" to a plain one. A thrown exception gives -1, or the received status if the failure came while reading, along with the exception. A `null` listener should still finish without calling anything.

@@ -3,8 +3,10 @@
  * main thread. The caller passes the URL, the user name and the password as the three execute
  * arguments. doInBackground builds a Basic Authorization header from the last two and reads the
  * body line by line when the status is 200. onPostExecute then forwards the text to the listener
- * given at construction. Any non-200 status or exception yields an empty string, so the listener
- * cannot tell a failure apart from an empty body.
+ * given at construction. Any non-200 status or exception yields an empty string. A listener that
+ * only implements OnWCFTaskCompleted still receives that empty string on failure; a listener that
+ * also implements OnWCFTaskFailed is instead told the HTTP status and the exception, so it can tell
+ * a failure apart from a successful response with an empty body.
  */
 package rensavik.mobile.hospital.library.common;
 
@@ -21,11 +23,34 @@
 
     /**
      * Receives the result in onPostExecute; it may be null, in which case the result is dropped.
+     * If it also implements OnWCFTaskFailed, failures go there instead of as an empty string.
      */
     private final OnWCFTaskCompleted listener;
 
+    /** HTTP status read in doInBackground, or -1 when no status was received. */
+    private int statusCode = -1;
+
+    /** Exception that ended the request in doInBackground, or null. */
+    private Exception failure;
+
+    /** True only when a 200 response was read to the end without an exception. */
+    private boolean succeeded;
+
     public interface OnWCFTaskCompleted{
         void onWCFTaskCompleted(String response);
+    }
+
+    /**
+     * Optional interface a listener may implement next to OnWCFTaskCompleted to be told about
+     * failures. When the request fails, onWCFTaskFailed is called and onWCFTaskCompleted is not.
+     */
+    public interface OnWCFTaskFailed{
+        /**
+         * @param statusCode the HTTP status the server answered with, or -1 when none was received
+         * @param error the exception that ended the request, or null when the server answered with
+         *              a status other than 200 or no connection could be opened
+         */
+        void onWCFTaskFailed(int statusCode, Exception error);
     }
 
     public WCFAsyncTask(OnWCFTaskCompleted listener){
@@ -54,6 +79,7 @@
                 connection.setDoInput(true);
                 connection.setRequestMethod("GET");
                 int resCode = connection.getResponseCode();
+                statusCode = resCode;
 
                 if(resCode == HttpURLConnection.HTTP_OK){
                     String line;
@@ -67,6 +93,7 @@
                     } finally {
                     reader.close();
                     }
+                    succeeded = true;
                 }
                 } finally {
                 connection.disconnect();
@@ -76,6 +103,8 @@
             // Drops any partly read text, so a failure mid-read returns an empty string rather
             // than a truncated body.
             result.setLength(0);
+            succeeded = false;
+            failure = ex;
             Log.e("HttpErr", "Error parsing json", ex);
         }
         return result.toString();
@@ -84,6 +113,10 @@
     @Override
     protected void onPostExecute(String s) {
         if(listener!=null){
+            if(!succeeded && listener instanceof OnWCFTaskFailed){
+                ((OnWCFTaskFailed) listener).onWCFTaskFailed(statusCode, failure);
+                return;
+            }
             listener.onWCFTaskCompleted(s);
         }
     }
